The drawable-state check only says whether an enabled view has some interaction going on. It cannot say whether that is focus, press or hover, so a drawable that wants a different look for each has to scan the state array again. Comparing the answer before and after a state change also misses a move from focused to pressed, because both give true. Let callers find out which of the three interactions are active on an enabled view, and whether that set differs between two state arrays. The existing yes/no check must keep its answers.

The state check walks the array once and keeps two booleans, one for enabled and one for any interaction. Focused, pressed and hovered share a single branch that sets the same flag, and the method returns the conjunction of the two. By the time the loop ends, the identity of the interaction is gone, even though the loop had it in hand a moment earlier. That collapse is the whole cause of the problem; the scan itself is sound.

The loss matters most around transitions. Take a first array holding state_enabled and state_focused, and a second holding state_enabled and state_pressed. The present method returns true for both, so a drawable that repaints only when the answer flips sees nothing happen, although the user has gone from focusing to pressing. A caller who wants to notice this has to repeat the loop over the platform attributes, including the rule that nothing counts unless the view is enabled.

I want the loop to keep what it learns, so I turn the interaction boolean into an int and give each of the three states its own bit: 1 for focused, 2 for pressed, 4 for hovered. The scan becomes enabledInteractions, which returns the collected bits if enabled was seen and 0 otherwise. For the two arrays above it gives 1 and 2, which differ, where the old answers were the same. An array with enabled, focused and pressed gives 3, so simultaneous interactions survive too.

The obvious alternative is three more boolean methods in the style of the existing one, one per interaction. That would mean three copies of the enabled rule and three scans for a caller who needs them all, and comparing two arrays would still take six calls. Another option is to return only the strongest interaction, pressed over focused over hovered, say. That bakes a visual priority into a utility that has no business choosing one, and it hides hover starting under an existing focus. A mask leaves the priority to whoever draws.

The existing method stays, with its name, signature and comment, and becomes a test that the mask is not 0. This is equivalent because every state that used to set the boolean now sets a nonzero bit, and a missing enabled entry still forces the negative answer. With enabled and hovered it returned true before, and the mask is now 4, so it still returns true. With focused and pressed but no enabled, it returned false, and the mask is now 0, so it still returns false.

On top of the mask I add enabledInteractionsChanged, which takes the old and new arrays and compares their two masks. It is a single line, but it states the intended comparison once, and it settles a case that is easy to get wrong. If a disabled view goes from focused to pressed, both masks are 0 and the method reports no change. That is right, since a disabled view shows no interaction in either state. If enabled disappears while pressed stays, the mask drops from 2 to 0 and the change is reported.

Order and repetition need some care. The enabled entry can come after the interaction entries, so the bits have to be collected unconditionally and the enabled rule applied only at the return, just as the current code defers its conjunction. Since the bits are combined with a bitwise or, a state listed twice contributes nothing extra. An empty array gives 0. The comment above the loop says that one interaction entry anywhere suffices, which describes a yes/no question, so I reword it to say that every entry adds its bit. The summary at the top of the file also speaks of a single drawable-state test and needs to mention the mask.

Compatibility risk is low. ViewStateUtils is registered by its class literal under the "mbtiles" key, and that keeps compiling because the class keeps its name. The additions are static members and constants, so subclasses have nothing new to implement. A subclass that already declares a method with one of the new names and the same parameters could clash, which is improbable but worth a quick search.

Tests should pin the three single-bit results, the combined value 3, and 0 both for an empty array and for interactions without enabled, with enabled placed first and last in the array. The yes/no method deserves the same inputs, so that its answers are fixed alongside the mask. For the comparison, the cases that count are focused to pressed on an enabled view, the same move on a disabled one, the loss of enabled during a press, and two arrays with the same states in a different order, which must report no change.

@@ -1,6 +1,7 @@
 /*
- * Static index checks that throw on out-of-range arguments, together with a drawable-state test, a
- * capitalization-mode label, two public int arrays and two abstract methods for subclasses.
+ * Static index checks that throw on out-of-range arguments, together with drawable-state tests
+ * built on a mask of active interactions, a capitalization-mode label, two public int arrays and
+ * two abstract methods for subclasses.
  */
 package app.tiles;
 
@@ -9,6 +10,11 @@
 public abstract class ViewStateUtils {
     public static final int[] styleableA = {16842755, 16842960, 16842961};
     public static final int[] styleableB = {16842755, 16842961};
+
+    // Bits of the mask returned by enabledInteractions; several can be set at once.
+    public static final int INTERACTION_FOCUSED = 1;
+    public static final int INTERACTION_PRESSED = 1 << 1;
+    public static final int INTERACTION_HOVERED = 1 << 2;
 
     /**
      * Valid indexes run from 0 to size - 1: with size 3, index 3 throws, and any index throws when
@@ -42,21 +48,40 @@
         }
     }
 
-    // True when the states contain enabled together with focused, pressed or hovered.
-    public static boolean hasEnabledInteractionState(int[] states) {
+    /**
+     * Returns the INTERACTION_ bits found in the states, or 0 when enabled is not among them, so a
+     * disabled view has no interactions even while pressed.
+     */
+    public static int enabledInteractions(int[] states) {
         boolean enabled = false;
-        boolean interacted = false;
-        // Order in the array doesn't matter; one enabled entry and any one interaction entry
-        // anywhere suffice.
+        int interactions = 0;
+        // Order in the array doesn't matter; every interaction entry adds its bit, and enabled is
+        // only taken into account at the end.
         for (int state : states) {
             if (state == android.R.attr.state_enabled) {
                 enabled = true;
-            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
-                interacted = true;
+            } else if (state == android.R.attr.state_focused) {
+                interactions |= INTERACTION_FOCUSED;
+            } else if (state == android.R.attr.state_pressed) {
+                interactions |= INTERACTION_PRESSED;
+            } else if (state == android.R.attr.state_hovered) {
+                interactions |= INTERACTION_HOVERED;
             }
         }
-        return enabled && interacted;
+        return enabled ? interactions : 0;
+    }
+
+    // True when the states contain enabled together with focused, pressed or hovered.
+    public static boolean hasEnabledInteractionState(int[] states) {
+        return enabledInteractions(states) != 0;
+    }
+
+    /**
+     * Compares which interactions are active, not just whether any is: going from focused to
+     * pressed counts as a change on an enabled view, but not on a disabled one.
+     */
+    public static boolean enabledInteractionsChanged(int[] oldStates, int[] newStates) {
+        return enabledInteractions(oldStates) != enabledInteractions(newStates);
     }
 
     /**
